The per-instance Oracle stats arrive as a chain: each node points to the next instance's stats, and the containing stats struct holds only the head. Today the class gives no way to ask how many instances the chain holds or to get the stats for a given instance name. Every caller has to write its own loop over the next pointers. Such a loop never ends if a node is linked back to an earlier one. Callers need a way to count the instances in a chain and look one up by name, and both must stop even on a looped chain.

The class is a plain JNI-backed holder. It has eight value fields, getters and setters, and a ninth field, p_next_inst, that links one instance's stats to the next. The static block fills _meths with the field names and then calls the native initFIDs. So the native side probably resolves field IDs by name and fills these objects directly, and the Java side only reads them afterwards. The containing stats struct keeps a single SYMAPI_MAP_ORA_INST_STATS_T as inst_stats, so whoever reads the stats gets the head of a list and nothing else.

The gap is that the list has no behaviour of its own. To answer "how many instances are there" or "what are the stats for ORCL2", a caller has to start at the head, call getP_next_inst until it returns null, and compare getInst_name along the way. That is the main thing anyone does with this structure, and today it is repeated wherever it is needed. The existing comment also says the link is passed by reference and the chain is shared. setP_next_inst accepts any node, including the node itself or an earlier one. A hand-written loop over such a chain never terminates.

I want two operations on the node itself. One counts the instances from this node onward. The other finds the first node from this node onward whose inst_name matches a given name. Both treat the receiver as the head. Called on the head taken from inst_stats, they cover the whole list. Called on a node in the middle, they cover only the rest of it. That matches how a singly linked chain is walked anyway, and it needs no new state.

Cycle safety comes from remembering which nodes have been visited. I use a set backed by an IdentityHashMap via Collections.newSetFromMap, so nodes are recognised by reference. The class does not override equals today, so a HashSet would behave the same. An identity set states the intent and keeps working even if someone later gives the struct value equality, where two instances with identical counters would otherwise look like the same node. The walk condition is "node is not null and seen.add(node) succeeds", so the first repeat ends the walk and the repeated node is not counted twice. The set is built by a small private static helper placed next to initFIDs, and both walks share it. The change needs imports for Collections, IdentityHashMap and Set.

The alternative the code almost invites is a hard cap on the number of steps. There is no stated maximum number of instances anywhere in these lines, so any cap would be invented and could silently truncate a real list. Floyd-style two-pointer detection avoids the allocation, but the count still needs to stop exactly at the first repeated node, which makes the code harder to read for no real gain on lists that are typically a handful of instances long. The visited set is the plainest correct option.

For name matching I use exact equals on inst_name rather than ignoring case. The field is documented only as the Oracle instance name, and guessing a normalisation rule here could return the wrong instance. Because the setter accepts null and the native side may leave a name unset, a null argument matches a node whose inst_name is null, and it never throws. When nothing matches, the lookup returns null, which fits the rest of the class, since getP_next_inst already uses null to mean "no node".

Concrete examples: a head a named "ORCL1" linked to b named "ORCL2", with b's next left null. Today a caller's own loop yields two nodes and finds b for "ORCL2". With the new methods, a.getInstCount() is 2 and b.getInstCount() is 1. a.findInst("ORCL2") returns b. b.findInst("ORCL1") returns null because the walk only goes forward. Now take a single node a after a.setP_next_inst(a). A naive loop today spins forever. With the new methods, a.getInstCount() is 1 and a.findInst("missing") returns null after one step.

Nothing existing changes. The fields, their order, and the _meths array with its nine slots and indices stay exactly as they are. This matters because the native initFIDs probably depends on them. I add no field, so the warning about keeping the array size and indices in step with the fields does not come into play. All getters and setters keep their signatures and behaviour. setP_next_inst still stores whatever it is given and does not check for loops. I only document that loops are tolerated by the walking methods rather than rejected.

Two comments need updating so they stay true. The javadoc on p_next_inst should say that the chain helpers start from this node and visit each node at most once. setP_next_inst gets a short note that it does not validate the chain, and that a link back to an earlier node forms a loop which the helpers stop at.

A test should pin down the counts for an empty tail (a single node counts as 1), a two- and three-node chain, and a self-loop and a longer loop back to the head, both of which must finish with each distinct node counted once. For lookup, it should check the first match wins when two nodes share a name, a null name matches only a null inst_name, a name present only before the receiver is not found, and a miss on a looped chain returns null instead of hanging.

@@ -1,4 +1,8 @@
 package emc.widesky.symapi.datastructs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //part of the SYMAPI_map_ora_stats data structure
 
@@ -18,7 +22,8 @@
   private long consistent_changes; //oracle consistent changes
   /**
    * Link to the next instance's stats. It is passed by reference, so the chain is shared, not
-   * copied.
+   * copied. getInstCount and findInst walk the chain starting at this node; each node is visited
+   * at most once, so a chain that loops back on itself still ends.
    */
   private SYMAPI_MAP_ORA_INST_STATS_T p_next_inst; //pointer to next inst stats in the list
 
@@ -80,9 +85,49 @@
   }
 
   /**
+   * Counts the instances in the chain that starts at this node, this node included. A node that
+   * is reached a second time ends the walk and is not counted again.
+   */
+  public int getInstCount() {
+    int count = 0;
+    Set<SYMAPI_MAP_ORA_INST_STATS_T> seen = newVisitedSet();
+    for (SYMAPI_MAP_ORA_INST_STATS_T node = this;
+         node != null && seen.add(node);
+         node = node.p_next_inst) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the first node in the chain, starting at this node, whose inst_name equals name
+   * exactly, or null if there is none. A null name matches a node whose inst_name is null.
+   */
+  public SYMAPI_MAP_ORA_INST_STATS_T findInst(String name) {
+    Set<SYMAPI_MAP_ORA_INST_STATS_T> seen = newVisitedSet();
+    for (SYMAPI_MAP_ORA_INST_STATS_T node = this;
+         node != null && seen.add(node);
+         node = node.p_next_inst) {
+      if (name == null ? node.inst_name == null : name.equals(node.inst_name)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The static block calls this once, after every slot of _meths is set.
    */
   private static native void initFIDs();
+
+  /**
+   * Identity-based set used by the chain walks, so that a node is recognised by reference and
+   * not by its field values.
+   */
+  private static Set<SYMAPI_MAP_ORA_INST_STATS_T> newVisitedSet() {
+    return Collections.newSetFromMap(
+        new IdentityHashMap<SYMAPI_MAP_ORA_INST_STATS_T, Boolean>());
+  }
 
   public void setBg_checkpoint_compl(long bg_checkpoint_compl) {
     this.bg_checkpoint_compl = bg_checkpoint_compl;
@@ -116,6 +161,10 @@
     this.memory = memory;
   }
 
+  /**
+   * Links this node to p_next_inst. The chain is not checked here; a link back to an earlier node
+   * makes a loop, which getInstCount and findInst stop at.
+   */
   public void setP_next_inst(SYMAPI_MAP_ORA_INST_STATS_T p_next_inst) {
     this.p_next_inst = p_next_inst;
   }
